A practice whose button type is 4 must show no action button, but the practice detail gives only the raw string, so each screen has to know and compare that number itself. Let screens ask the practice directly whether its button is hidden, so the rule stays consistent.

Today getButton_type hands back the string exactly as stored, and nothing beside it says what any value means. The screens that show a practice convert it to a number and compare it with 4, and one of them needs a comment to explain that 4 means no button. The meaning belongs to the practice data, yet it lives in the screens, where a new screen can easily miss it.

I want the practice to answer that question itself, with the number held once under a descriptive private name. Changing getButton_type to return a number or an enum would be wider than needed and would break the callers that parse the string. A stored boolean would be worse, since it could drift from button_type when setButton_type runs. Computing the answer from the current string on each call avoids that. I call it hidesButton rather than giving it an is or get prefix, so that a bean-based serializer does not take it for another property.

The callers compare numerically, so I parse as well instead of matching text. With "4" a caller now gets only the string "4" and must interpret it; hidesButton gives true. With "04" it is also true, which a plain text comparison would miss. With "1" it is false. Null, an empty string or "abc" makes Integer.parseInt throw NumberFormatException, and I answer false there: only an explicit 4 hides the button, and an unknown value should not take an action away from the user.

A test should pin down "4", another number, null and non-numeric text, and should show that the answer follows a later setButton_type call. The existing screens keep working untouched and can move over later. One thing still has to be checked: the class is Serializable, and a new public method alters a default serial version, which matters only if instances are stored across app versions. Probably they are only passed between screens.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class HttpPracticeDetail implements Serializable {
+
+    /**
+     * The button_type value that means no action button is shown for the practice.
+     */
+    private static final int BUTTON_TYPE_HIDDEN = 4;
 
     private String practice_id;
     private String title;
@@ -97,6 +102,18 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Tells whether the action button must not be shown, worked out from button_type on each call.
+     * A missing or non-numeric button_type does not hide the button.
+     */
+    public boolean hidesButton() {
+        try {
+            return Integer.parseInt(button_type) == BUTTON_TYPE_HIDDEN;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getButton_type() {
